The edited-list screen repeats the same steps in several places, and a future change could easily update one copy and miss the others. The favourite-or-wrong-answers choice is remade in separate ternaries for the header and again for the delete-all popup. Every way out of editing (OK, Cancel, Delete all) clears the removed words and switches mode by hand. The list reload and the refresh of the empty view and rows are each written twice. Each of these should live in one place. The screen's behaviour must not change: texts, store calls, order and visibility stay as they are.

The activity serves two levels, bookmarks and wrong answers, and picks its resources with `isWrongAnswers()` each time. `initView` makes two `wrong ? … : …` choices for the header title and icon. `onClickButtonDeleteAll` asks again and makes two more choices for the confirm popup's title and description. That makes four ternaries over the same boolean. A new level, or a renamed resource, means finding every one of them, and a missed one would pair the bookmark header with the wrong-answer popup.

I want the four resources for a level to sit together and to be chosen once. A small private static nested class, `LevelTexts`, holding the title, icon, reset title and reset description, with two instances `FAVORITE` and `WRONG_ANSWERS`, does this. `initView` stores one of them in a `texts` field right after reading `level`, using the same comparison against `getWrongAnswersLevel()` that `isWrongAnswers()` makes now. `isWrongAnswers()` then has no callers, and since it is private it goes.

I considered an enum keyed by the level int. But the level ids come from `EditedItems.Level`, not from this class, and the screen only ever needs "wrong answers or not". So a nested holder picked by that one comparison is enough, and it keeps the fallback exactly as it is now: any level other than the wrong-answers level gets the bookmark resources. For example, with "edit_level" set to the wrong-answers level, the header shows `R.string.wrong_text` with `menu_wronganswers_icon_copy`, and Delete all asks with `setting_reset_all_wrong_dialog_title` and `setting_reset_all_wrong_dialog_description`. That holds under the present ternaries and under the chosen `texts` alike. With the extra missing, the default is the favourite level and every resource is the bookmark one.

The second repetition is the end of an editing session. OK, Cancel and the Delete-all callback each end with `removed.clear(); setEditing(false);`. The field comment on `removed` promises it never outlives one session, and that promise rests on every exit path remembering the clear. I move the pair into a `leaveEditing()` method, so the promise is kept in one spot.

I thought about folding `removed.clear()` into `setEditing(false)` itself, but rejected it. `initView` also calls `setEditing(false)`, and a mode switch that silently drops state is harder to read than a method named for ending the session. `onClickButtonEdit` keeps calling `setEditing(true)`, which should not touch `removed`.

The third repetition is loading the list. `initView` does `items.addAll(EditedItems.load(level))` and Cancel does `items.clear()` followed by the same `addAll`. A `reloadItems()` method does both lines. In `initView` the `items` list is still empty when it runs, so the extra clear changes nothing there. Cancel keeps its comment about why reloading beats re-adding. Take three words A, B, C: removing A and pressing Cancel gives `items` = A, B, C and an empty `removed`, now as before, because both paths read the store's order.

The last repetition is refreshing the views that follow `items`. `setEditing` calls `showEmpty()` and then `adapter.notifyDataSetChanged()`. The row's remove listener calls `notifyDataSetChanged()` and then `showEmpty()`. I split `setEditing` into the mode part (the cancel and delete-all buttons) and a `refresh()` that sets the edit button, the no-item view and rebinds the rows. `showEmpty()` folds into `refresh()`, and the listener calls `refresh()`.

`refresh()` also sets the edit button from the listener, which the listener does not do today. The edit button's rule is `editing || items.isEmpty() ? GONE : VISIBLE`. The remove button is only visible while `editing` is true, so a click can only happen during editing, and the edit button resolves to GONE, which it already is. Take two words while editing and remove both: after the second click `items` is empty and `item_no_item` turns VISIBLE at once. This is the same as the present order of notify then showEmpty, and the edit button stays GONE.

Inside `setEditing` the buttons are now set in a different order: cancel and delete-all first, then edit in `refresh()`. All of this runs synchronously on the UI thread before the next frame, so nothing a user sees changes. The comment about Edit staying hidden after Delete all moves with the line it describes into `refresh()`. The comment about rebinding so remove buttons follow the editing state moves too. The listener's comment about running after the removal now applies to `refresh` instead of `showEmpty`.

In the Delete-all callback, `items.clear()` stays, and `removed.clear()` with `setEditing(false)` become `leaveEditing()`. I update the callback's comment so it no longer claims that `removed` is cleared there directly. The store calls, `storeOf(level)` then `remove(getAllItems())`, are untouched. OK still calls `removeItem` once per removed id before the session ends: two removed words still mean two calls.

One edge to check is `texts` being read before `initView` has set it. `onClickButtonDeleteAll` is reachable only through `button_delete_all`, which `setEditing` shows only while editing, and editing starts only after `initView`. So `texts` is set by then. The generated subclass probably wires views before calling `initView`, as the field comment requires. That subclass only extends the class and calls its protected hooks, and none of those signatures change.

A test should pin the behaviour the refactor must keep. It should check that Cancel after removing the first of three words restores them in store order with `removed` empty. It should check that OK after removing two words calls `removeItem` with exactly those two ids. It should check that Delete all on each level shows that level's popup texts and leaves only OK visible. And it should check that removing the last word while editing shows the no-item view immediately.

@@ -64,21 +64,42 @@
     private final WordAdapter adapter = new WordAdapter();
     private int level;
     private boolean editing;
+    private LevelTexts texts;
+
+    /** The header and confirm-popup resources of one level, chosen once in `initView`. */
+    private static final class LevelTexts {
+        static final LevelTexts FAVORITE = new LevelTexts(R.string.favorite_text, R.drawable.menu_bookmark_icon,
+                R.string.setting_reset_all_favorite_dialog_title, R.string.setting_reset_all_favorite_dialog_description);
+        static final LevelTexts WRONG_ANSWERS = new LevelTexts(R.string.wrong_text, R.drawable.menu_wronganswers_icon_copy,
+                R.string.setting_reset_all_wrong_dialog_title, R.string.setting_reset_all_wrong_dialog_description);
+
+        final int title;
+        final int icon;
+        final int resetTitle;
+        final int resetDescription;
+
+        LevelTexts(int title, int icon, int resetTitle, int resetDescription) {
+            this.title = title;
+            this.icon = icon;
+            this.resetTitle = resetTitle;
+            this.resetDescription = resetDescription;
+        }
+    }
 
     /**
-     * `level` is read first because `isWrongAnswers` and the store choice depend on it.
+     * `level` is read first because `texts` and the store choice depend on it.
      * `setEditing(false)` comes last so the edit button reflects whether any word loaded.
      */
     protected void initView() {
         level = getIntent().getIntExtra("edit_level", EditedItems.Level.INSTANCE.getFavoriteLevel());
-        boolean wrong = isWrongAnswers();
-        title_header.setText(wrong ? R.string.wrong_text : R.string.favorite_text);
-        icon_header.setImageResource(wrong ? R.drawable.menu_wronganswers_icon_copy : R.drawable.menu_bookmark_icon);
+        texts = level == EditedItems.Level.INSTANCE.getWrongAnswersLevel() ? LevelTexts.WRONG_ANSWERS : LevelTexts.FAVORITE;
+        title_header.setText(texts.title);
+        icon_header.setImageResource(texts.icon);
         bg_edited_content_list.setBackgroundColor(ThemeManager.getBackgroundColor());
         title_header.setTextColor(ThemeManager.getTextColor());
         list_content.setLayoutManager(new LinearLayoutManager(this));
         list_content.setAdapter(adapter);
-        items.addAll(EditedItems.load(level));
+        reloadItems();
         setEditing(false);
     }
 
@@ -88,8 +109,10 @@
         AppComponent.onActivityResumed(this);
     }
 
-    private boolean isWrongAnswers() {
-        return level == EditedItems.Level.INSTANCE.getWrongAnswersLevel();
+    /** Replaces `items` with the words the level's store holds now, in the store's order. */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(EditedItems.load(level));
     }
 
     protected void onClickButtonEdit() {
@@ -100,10 +123,8 @@
     protected void onClickButtonCancel() {
         // Reloading, rather than re-adding the removed words, restores the store's own order. For
         // example, removing the first of three words and cancelling puts it back first.
-        items.clear();
-        items.addAll(EditedItems.load(level));
-        removed.clear();
-        setEditing(false);
+        reloadItems();
+        leaveEditing();
     }
 
     /** While editing, deletes the removed words from the list and leaves editing; else closes the screen. */
@@ -118,40 +139,42 @@
         for (CategoryItem2 item : removed) {
             store.removeItem(item.getItemId());
         }
-        removed.clear();
-        setEditing(false);
+        leaveEditing();
     }
 
     protected void onClickButtonDeleteAll() {
-        boolean wrong = isWrongAnswers();
-        Popup.INSTANCE.showConfirm(R.drawable.list_delete_all_icon,
-                wrong ? R.string.setting_reset_all_wrong_dialog_title : R.string.setting_reset_all_favorite_dialog_title,
-                wrong ? R.string.setting_reset_all_wrong_dialog_description : R.string.setting_reset_all_favorite_dialog_description,
+        Popup.INSTANCE.showConfirm(R.drawable.list_delete_all_icon, texts.resetTitle, texts.resetDescription,
                 () -> {
                     // Runs only once the confirm popup is accepted. The store is emptied as a
-                    // whole, and `items` and `removed` are cleared to match before editing ends.
+                    // whole, `items` is cleared to match, and ending the session clears `removed`.
                     ItemStore store = EditedItems.storeOf(level);
                     store.remove(store.getAllItems());
                     items.clear();
-                    removed.clear();
-                    setEditing(false);
+                    leaveEditing();
                 });
+    }
+
+    /** Ends the editing session; OK, Cancel and Delete all have each settled the removed words. */
+    private void leaveEditing() {
+        removed.clear();
+        setEditing(false);
     }
 
     private void setEditing(boolean editing) {
         this.editing = editing;
+        button_cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        button_delete_all.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refresh();
+    }
+
+    /** Brings the views that follow `items` and the editing state up to date. */
+    private void refresh() {
         // Edit stays hidden while editing and whenever the list is empty, so after Delete all only
         // OK is offered.
         button_edit.setVisibility(editing || items.isEmpty() ? View.GONE : View.VISIBLE);
-        button_cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
-        button_delete_all.setVisibility(editing ? View.VISIBLE : View.GONE);
-        showEmpty();
-        // Every row is rebound so each remove button shows or hides with the new editing state.
+        item_no_item.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every row is rebound so each remove button shows or hides with the editing state.
         adapter.notifyDataSetChanged();
-    }
-
-    private void showEmpty() {
-        item_no_item.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The list's words; while editing, each row's remove button takes the word out of the list shown. */
@@ -176,10 +199,9 @@
                 int at = holder.getBindingAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) return;
                 removed.add(items.remove(at));
-                notifyDataSetChanged();
                 // Runs after the removal so that taking out the last word shows the no-item view
                 // at once.
-                showEmpty();
+                refresh();
             });
         }
 
